Chat rows can show the wrong sender's picture. When a list row is reused for a message that has no avatar, it keeps the previous sender's avatar. An avatar of "" or the literal string "null" is also handed to the image loader as if it were a URL. Messages without a usable avatar should show the default person picture, the same way a missing nickname falls back to the mobile number.

In `getView`, the avatar handling starts by setting `personImage`'s tag to `chat.getAvator()`. The loader is called only when that value is not null, and the person drawable is passed to it as the placeholder. When the avatar is null, nothing touches the image at all. That matters because rows are recycled: `convertView` comes back with the bitmap of whatever message it last showed. So a message without an avatar inherits a stranger's picture.

Here is an example. Row 0 shows a received message whose avatar is a URL, so the loader fills the ImageView. Later that view is reused for a received message whose avatar is null. The current code sets the tag to null, skips the loader, and the row shows the first sender's face next to the second sender's name. A second case is an avatar of "null", which the nickname check already treats as missing. The current code passes the string "null" to `setmageView` as a URL, which probably fails and leaves either the stale picture or only the placeholder.

The fix is to handle both outcomes explicitly. When there is a usable avatar, set the tag to that URL and call the loader as before. Otherwise set the tag to null and call `setImageResource(R.drawable.img_person_detail)` directly, so the row always ends up in a defined state. Clearing the tag is also useful because the shared loader probably compares the tag with the URL before it delivers a bitmap. With the tag cleared, a late response for the row's previous URL should no longer land on it. I keep that as an assumption to check against the loader.

I want the nickname and the avatar to use one rule for "missing": null, "", or the literal "null". Today that rule exists only inline for the nickname. A small private helper next to `ViewHodler` lets both checks read the same way and keeps them from drifting apart. The nickname behaviour does not change: the same three values still fall back to `chat.getMobile()`. I also drop the `if(chat!=null)` wrapper, because `chat` has already been dereferenced a few lines above, so the wrapper never guards anything.

There are some edge cases. An avatar of "" now shows the placeholder instead of going to the loader, and its tag is null instead of "". Rows whose avatar is a real URL behave exactly as before. The constructor and public methods are unchanged, so the waiting-room activity that builds the adapter with its message list is unaffected. A test should recycle one view across two messages, the first with an avatar and the second with null, "" or "null". It should then check that the second row shows the person drawable and has a null tag, and that nicknames of "null" still display the mobile number.

@@ -95,21 +95,30 @@
 		chat=itmes.get(position);
 		// The literal string "null" is treated like a missing nickname, so the row falls back to
 		// the mobile number.
-		if(chat.getNickName()!=null&&!chat.getNickName().equals("null")&&!chat.getNickName().equals("")){
+		if(!isEmptyValue(chat.getNickName())){
 		hodler.tv_name.setText(chat.getNickName());
 		}else{
 		hodler.tv_name.setText(chat.getMobile());	
 		}
 		hodler.messageTV.setText(chat.getMessage());
-		hodler.personImage.setTag(chat.getAvator());
-		if(chat!=null){
-			// The loader is called only when there is an avatar URL, with the person drawable as
-			// its placeholder.
-			if(chat.getAvator()!=null){
-			imagLoader.setmageView(chat.getAvator(), hodler.personImage, R.drawable.img_person_detail);	
-			}
+		// A recycled row still holds the previous sender's avatar, so a message without one
+		// resets the image to the person drawable instead of leaving it unchanged. The literal
+		// string "null" counts as no avatar, the same as for the nickname.
+		String avator=chat.getAvator();
+		if(!isEmptyValue(avator)){
+			hodler.personImage.setTag(avator);
+			imagLoader.setmageView(avator, hodler.personImage, R.drawable.img_person_detail);
+		}else{
+			hodler.personImage.setTag(null);
+			hodler.personImage.setImageResource(R.drawable.img_person_detail);
 		}
 		return convertView;
+	}
+	/**
+	 * 判断字段是否没有值: null, 空串或字面量"null"都视为没有值
+	 */
+	private boolean isEmptyValue(String value){
+		return value==null||value.equals("")||value.equals("null");
 	}
 	/**
 	 * 控件类
